The pay tests only check an enrolment saved by the enrolment screen while that same screen is still open. Nothing checks that a saved but unpaid enrolment survives when the screen is opened again for the same room. A returning student would then find their name already filled in and locked, and the enrol button would go straight to the pay panel. Nothing checks either that paying a second time does not count the student twice. This case should be covered, so a regression that loses the saved enrolment or counts it twice is caught.

Both present tests start the same way: launch, sign a student up, then walk to the paid room's page through paidRoom. The second test then builds a Bundle holding the room id 172 under "roomId" and starts GkktEnrollActivity with that bundle as the "bundle" extra. It taps the enrol bar without a name and expects the toast "请填写姓名". Then it types "张小围", taps again, sees "应支付30元", confirms, idles one second and checks that rl_pay_dialog is GONE. The name box is then disabled, and the test reads that as the sign that the enrolment was saved. Back on the room's page it expects "报名人数：1" and the toast "未付款，不能观看".

The weakness is the phrase "a sign that the enrolment was saved". All the test sees is the state of the screen that did the saving. A screen can disable its own box after a successful save without the app remembering anything the next time the screen is built. The room page's count of 1 does show that something was stored on the room side. It does not show that the enrolment screen reads the stored enrolment back, and nothing checks what a second confirmation does to that count.

So I want a third test that saves an unpaid enrolment, goes back to the room's page, and opens the enrolment screen a second time for the same room. The fresh screen should show "张小围" in a disabled name box. Tapping the enrol bar should open the pay panel directly, without the "请填写姓名" prompt. After a second confirmation the room's page should still say "报名人数：1" and "立即报名". The lesson should still be refused with "未付款，不能观看", because the stand-in still answers unpaid.

Two sequences would otherwise be copied between the second and third tests. The first is starting the enrolment screen with the bundled room id. The second is the tap, assert, confirm, idle and panel-closed run. I will pull each into a private helper next to paidRoom. One opens the enrolment screen for the paid room, and one confirms payment and waits for the panel to close. The comment about the room id travelling inside a Bundle under "bundle" moves onto the first helper, since that is where the bundle is built. The javadoc of the second test currently says the screen "is opened here with the room's id". I will reword it so it stays true once the opening happens in the helper.

The room id 172 becomes a named constant, PAID_ROOM_ID. Both tests that use the enrolment screen now reach it through the helper, so the number is written once with a name that says which room it is. I am not touching the room title string, which the tests use both for the list tap and for assertShows. Folding it away would be a separate tidy-up with nothing to do with this case.

The payment helper keeps every check the second test makes today. It taps R.id.ll_bottom, asserts "应支付30元", taps R.id.btn_ok_pay, idles for one second and asserts that rl_pay_dialog is View.GONE. The second test still taps once without a name and asserts "请填写姓名". It still types the name before calling the helper, and it still checks "张小围", "立即报名" and the disabled box afterwards. No assertion is dropped or loosened. They only move behind a method call.

In the third test the payment helper does double duty. Its assertShows for "应支付30元" right after tapping the enrol bar is the check that the reopened screen did not ask for the name. If the saved name were lost, the same tap would only show the "请填写姓名" toast, the pay panel would not open, and assertShows would fail on the missing "应支付30元". I do not need a separate negative check on the toast for that reason.

I considered restarting the process with AppLauncher.newProcess before reopening the screen. That would test persistence across a cold start. The only login path the file uses is Accounts.signUpAndLogIn, and signing the same student up a second time is probably not what it supports. Reopening within the same process already catches the regression I care about: a screen that only remembers its own save. So I keep to one process and one student.

The edge worth pinning is the count. Under the present lines nothing confirms twice, so a server or local store that appends a new enrolment on every save would go unnoticed. With the new test, two confirmations for the same student must still leave the page at "报名人数：1". An appending store would show "报名人数：2", and assertShows would fail. The lesson toast must stay "未付款，不能观看" rather than switching back to "未报名，不能观看", which would mean the second save had dropped the first.

The third test goes back to the room's page with ClassRooms.backTo(detail) twice, once after each enrolment screen. That is how the second test already returns. The helper presumably presses back until the given activity is on top, so the first enrolment screen is gone before the second one is started. The reopened screen is checked with some of the assertShows texts the second test uses on the first opening: "录播课程报名", the room title and "立即报名". That way a blank or half-loaded screen cannot pass just because the name happens to appear.

The file header describes what the tests do, and it currently says "Both tests". It has to become three tests, and the third needs a sentence. Its closing remark about the lessons staying closed "with different toasts" also needs care, because the third test repeats the second's toast. I will say instead that the toast depends on whether an enrolment was saved, which is true of all three.

Nothing outside this class changes. No production code is touched, the helpers are private, and the two existing test methods keep their names. RoomUi, ClassRooms, Accounts and AppLauncher are called only in the ways the file already calls them. The new code needs no import beyond those the file already has, such as Bundle, Intent, RuntimeEnvironment and View.

@@ -1,9 +1,11 @@
 /*
  * Covers the two places where a student is asked to pay for the paid seeded room: the pay panel on
- * the room's page, and the enrolment screen started directly with an intent. Both tests sign a new
- * student up and reach the room's page through paidRoom. The first refuses payment from the
+ * the room's page, and the enrolment screen started directly with an intent. All three tests sign
+ * a new student up and reach the room's page through paidRoom. The first refuses payment from the
  * account balance and leaves the Alipay payment unfinished. The second saves an enrolment that
- * stays unpaid. In both tests the lessons stay closed, but with different toasts.
+ * stays unpaid. The third saves one, opens the enrolment screen again and pays once more; the
+ * enrolment is neither lost nor counted twice. In all tests the lessons stay closed, with a toast
+ * that depends on whether an enrolment was saved.
  */
 package cn.syveza.hoetom.room;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GkktPayTest {
 
+    /** Id of the seeded paid room "公开课：死活专题". */
+    private static final long PAID_ROOM_ID = 172L;
+
     @Before
     public void newProcess() {
         AppLauncher.newProcess();
@@ -50,6 +55,29 @@
         GkktListActivity list = RoomUi.follow(GkktListActivity.class);
         ClassRooms.tapRow(list, R.id.lv_gkkt, "公开课：死活专题");
         return RoomUi.follow(GkktDetailActivity.class);
+    }
+
+    /**
+     * Starts the enrolment screen for the paid room directly; nothing in the app opens it. The
+     * screen gets the room id inside a Bundle stored under the "bundle" extra, not as a plain extra.
+     */
+    private GkktEnrollActivity openEnrolment() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("roomId", PAID_ROOM_ID);
+        return RoomUi.show(GkktEnrollActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GkktEnrollActivity.class).putExtra("bundle", bundle));
+    }
+
+    /**
+     * Taps the enrol button of an enrolment screen whose name is known, confirms the payment and
+     * lets it run; the pay panel must open first and be closed afterwards.
+     */
+    private void confirmPayment(GkktEnrollActivity enrol) {
+        RoomUi.tap(enrol, R.id.ll_bottom);
+        assertShows(enrol, "应支付30元");
+        RoomUi.tap(enrol, R.id.btn_ok_pay);
+        AppLauncher.idle(java.time.Duration.ofSeconds(1));
+        assertEquals(View.GONE, enrol.findViewById(R.id.rl_pay_dialog).getVisibility());
     }
 
     @Test
@@ -78,18 +106,13 @@
         assertEquals("未报名，不能观看", RoomUi.toast());
     }
 
-    /** Nothing in the app opens the enrolment screen; it is opened here with the room's id. */
+    /** Nothing in the app opens the enrolment screen; openEnrolment starts it with the room's id. */
     @Test
     public void enrolmentScreenSavesEnrolmentThatStaysUnpaid() {
         Activity main = AppLauncher.launch();
         Accounts.signUpAndLogIn(Accounts.STUDENT);
         GkktDetailActivity detail = paidRoom(main);
-        Bundle bundle = new Bundle();
-        // The screen gets the room id inside a Bundle stored under the "bundle" extra, not as a
-        // plain extra.
-        bundle.putLong("roomId", 172L);
-        GkktEnrollActivity enrol = RoomUi.show(GkktEnrollActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GkktEnrollActivity.class).putExtra("bundle", bundle));
+        GkktEnrollActivity enrol = openEnrolment();
         assertShows(enrol, "录播课程报名", "公开课：死活专题", "30金币", "线上支付", "立即报名");
 
         RoomUi.tap(enrol, R.id.ll_bottom);
@@ -97,11 +120,7 @@
         // panel opens.
         assertEquals("请填写姓名", RoomUi.toast());
         RoomUi.type(enrol, R.id.et_real_name, "张小围");
-        RoomUi.tap(enrol, R.id.ll_bottom);
-        assertShows(enrol, "应支付30元");
-        RoomUi.tap(enrol, R.id.btn_ok_pay);
-        AppLauncher.idle(java.time.Duration.ofSeconds(1));
-        assertEquals(View.GONE, enrol.findViewById(R.id.rl_pay_dialog).getVisibility());
+        confirmPayment(enrol);
         assertShows(enrol, "张小围", "立即报名");
         // After payment, the name stays shown but its box is disabled, a sign that the enrolment
         // was saved.
@@ -115,4 +134,33 @@
         RoomUi.tapRow(detail, R.id.lv_lessons, 0);
         assertEquals("未付款，不能观看", RoomUi.toast());
     }
+
+    /**
+     * The saved enrolment is kept by the app, not only by the screen that saved it: a fresh
+     * enrolment screen for the same room shows the name in a disabled box and goes straight to the
+     * pay panel, and paying again does not count the student twice.
+     */
+    @Test
+    public void reopenedEnrolmentScreenKeepsSavedUnpaidEnrolment() {
+        Activity main = AppLauncher.launch();
+        Accounts.signUpAndLogIn(Accounts.STUDENT);
+        GkktDetailActivity detail = paidRoom(main);
+        GkktEnrollActivity first = openEnrolment();
+        RoomUi.type(first, R.id.et_real_name, "张小围");
+        confirmPayment(first);
+        ClassRooms.backTo(detail);
+
+        GkktEnrollActivity again = openEnrolment();
+        assertShows(again, "录播课程报名", "公开课：死活专题", "张小围", "立即报名");
+        assertFalse(again.findViewById(R.id.et_real_name).isEnabled());
+        // The saved name is enough: the enrol button opens the pay panel without asking for it.
+        confirmPayment(again);
+        assertShows(again, "张小围", "立即报名");
+
+        ClassRooms.backTo(detail);
+        // Two payments by the same student leave one enrolment, and it is still refused as unpaid.
+        assertShows(detail, "报名人数：1", "立即报名");
+        RoomUi.tapRow(detail, R.id.lv_lessons, 0);
+        assertEquals("未付款，不能观看", RoomUi.toast());
+    }
 }
